The location picker lists car locations in whatever order the caller put them in the intent, even though it is given the user's current latitude and longitude. With more than a few branches, the user has to scan the whole list to find the nearest one. The picker should show the closest locations first, measured from the current position. If the current position is missing or unreadable, it should keep the caller's order. Locations with unreadable coordinates should go to the end rather than break the screen. Tapping an entry must still return the location that was shown at that row.

Today `initialize` reads the serialized `loc_list` extra into `locations_list`, reads `cur_lat` and `cur_lng` as strings, and hands all three straight to `LocationsAdapter`. Nothing reorders the list. The rows therefore appear in the order the caller serialized them. The current coordinates only reach the adapter, which probably uses them to show a distance per row, but they never decide which row comes first. That is the gap. The picker knows where the user is and still makes them hunt for the nearest branch.

I want to sort `locations_list` in place, nearest first, before the adapter is built. Sorting in place is what keeps `onItemClick` correct without further work. It looks up `locations_list.get(position)`, and the adapter receives that same list reference after the sort. Row `position` on screen and index `position` in the list therefore still refer to the same `CarLocations`. The alternative would be to sort a copy for the adapter and map positions back, or to ask the adapter for the item. Either one adds a second source of truth, or depends on adapter methods whose behaviour I would still have to check. The list came out of an intent extra, so it is the activity's own copy and reordering it affects nobody else.

The distance itself comes from `android.location.Location.distanceBetween`. It is a platform call, so it needs no new dependency, and it gives metres along the ellipsoid. That is good enough for ranking. I only need a consistent ordering, not a displayed figure.

Parsing is the delicate part. Coordinates are strings everywhere here, and `onItemClick` already calls `Double.parseDouble` on them and lets a `NumberFormatException` escape. I keep that tap behaviour exactly as it is, because the task does not ask to change what happens on a bad tap. The sort, though, runs for every entry as soon as the screen opens, so it must never throw. I add a small helper that returns null for a null string, a non-numeric string, or a value outside ±90 latitude or ±180 longitude. It writes the range check as `!(Math.abs(v) <= limit)` so that `NaN`, which `parseDouble` accepts, is rejected as well. If the current position fails that check, which includes empty strings and the null values the existing comment warns about, the sort returns early and the caller's order stays untouched. A list that is null or has fewer than two entries also returns early. A null list is still passed to the adapter as before.

Entries whose own coordinates are unreadable get a distance of `Float.MAX_VALUE`. `Collections.sort` is a stable merge sort, so those entries end up after every measurable one and keep their original relative order among themselves. Ties between two equally distant branches also keep caller order. The comparator is written as an anonymous class with `Double.compare`, because the file shows no lambdas or diamond operators and I want to stay within its style.

Here is an example. With `cur_lat` "40.0" and `cur_lng` "-75.0", take a list of A at ("41.0", "-75.0"), B at ("40.1", "-75.0") and C at ("", ""). The present code shows A, B, C, and a tap on row 0 returns A. After the change, A is about 111 km away and B about 11 km away, while C cannot be measured. The rows become B, A, C, and a tap on row 0 returns B with result code 3 under "loc", just as before. Tapping C still throws from `onItemClick`, exactly as it does today. If `cur_lat` is null, the list stays A, B, C and row 0 is A, the same as the current behaviour.

The cost is re-parsing each entry's coordinates inside the comparator, which happens O(n log n) times. For a branch list this is negligible. Precomputing distances into a parallel array would complicate the in-place, stable sort for no real gain.

Several comments need to follow the behaviour. The header comment should say the list is shown nearest first. The comment on `cur_lat` and `cur_lng` should say that a missing or unreadable position leaves the caller's order. A short note at `onItemClick` should record that `position` indexes the sorted list, which the adapter shares. Without that note, a later refactor that copies the list would silently return the wrong location.

The caller only notices one difference: the row order, and so which location a given row index returns. `ReserveActivity` builds the intent and reads the result as before. The extras, result code and the "loc" payload are unchanged. A booking test that opens the picker and taps by index may now pick a different entry if it supplies a current position. That is the intended difference, not a regression.

A test should pin down four things. First, given a current position and a few locations, the adapter order is nearest first and a tap at row 0 returns the nearest location. Second, with a null or empty current position the order equals the intent order. Third, entries with blank or out-of-range coordinates sit at the end in their original order. Fourth, tapping such an entry still fails the same way it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a picker of the car locations passed in the intent and returns the chosen one to the
- * caller. The list and the current coordinates go to LocationsAdapter. A tap turns the picked
+ * caller. The list is ordered nearest first from the current coordinates when they can be read,
+ * and then the list and the coordinates go to LocationsAdapter. A tap turns the picked
  * entry into a Locations object and finishes with result code 3, carrying it under "loc".
  */
 package com.lannetec.rentcentric;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +23,8 @@
 import com.lannetec.rentcentric.model.Locations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationsActivity extends Activity implements AdapterView.OnItemClickListener
 ,View.OnClickListener{
@@ -49,9 +53,11 @@
 		heading_tv.setText(getResources().getString(R.string.locations_txt));
 		locations_list = (ArrayList<CarLocations>)getIntent().getSerializableExtra("loc_list");
 		// Either may be null if the caller leaves it out; both are passed to the adapter as they
-		// are.
+		// are. A missing or unreadable position leaves the list in the caller's order.
 		cur_lat = getIntent().getStringExtra("cur_lat");
 		cur_lng = getIntent().getStringExtra("cur_lng");
+		// Sorted in place before the adapter gets it, so list positions match the rows shown.
+		sortByDistance();
 		locations_lv = (ListView)findViewById(R.id.locations_lv);
 		adapter = new LocationsAdapter(this,locations_list,cur_lat,cur_lng);
 		locations_lv.setAdapter(adapter);
@@ -59,10 +65,62 @@
 		back_iv.setOnClickListener(this);
 	}
 
+	/**
+	 * Orders locations_list so the nearest car location comes first. Entries whose coordinates
+	 * cannot be read keep their relative order at the end of the list. Nothing moves when the
+	 * current position is unknown.
+	 */
+	private void sortByDistance()
+	{
+		if (locations_list == null || locations_list.size() < 2) {
+			return;
+		}
+		final double[] origin = parseCoordinates(cur_lat, cur_lng);
+		if (origin == null) {
+			return;
+		}
+		Collections.sort(locations_list, new Comparator<CarLocations>() {
+			@Override
+			public int compare(CarLocations a, CarLocations b) {
+				return Double.compare(distanceFrom(origin, a), distanceFrom(origin, b));
+			}
+		});
+	}
+
+	private float distanceFrom(double[] origin, CarLocations location)
+	{
+		double[] target = parseCoordinates(location.getLatitude(), location.getLongitude());
+		if (target == null) {
+			return Float.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(origin[0], origin[1], target[0], target[1], results);
+		return results[0];
+	}
+
+	// Returns null instead of throwing, so one bad entry cannot stop the list from opening.
+	private double[] parseCoordinates(String lat, String lng)
+	{
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes the distance-sorted list, which is the same list the adapter shows.
 		System.out.println("LOC ITEM POSITION:"+position);
 		Locations loc = new Locations();
 		loc.setLocID(locations_list.get(position).getID());
